The feedback tests cover only two paths: sending with a picked image, and pressing send with no network. The offline test is named as if it proves nothing is sent, but it only checks the toast and that the screen stays open. Nothing confirms that no Feedbacks object reaches Parse. Backing out of the image picker is not tested at all, so a cancelled pick could attach an empty or stale picture unnoticed. The offline case should confirm that Parse stays empty. A new case should cancel the pick and still send the text, with no image attached.

The image test sets a unique text and clicks the image button. It reads the next started activity for result and checks request code 123. It writes a red 500×500 image to the EXTRA_OUTPUT Uri and returns RESULT_OK. Then it sends, idles until `settings::isFinishing`, and queries Parse for the Feedbacks object whose `desc` is that text. The offline test clears the active network, types "offline", and presses send. It asserts the no_net toast and that the screen is not finishing, then presses back and asserts that it is finishing.

The gap is in what the offline test leaves unchecked. Its name says "SendsNothing", yet nothing looks at Parse. If Settings queued the feedback, for example a save that waits for the network, or saved it before checking connectivity, the toast and the open screen would look exactly the same. The check has to come from Parse itself. The fixed text "offline" also cannot be queried safely, because it does not tell runs apart. It needs the same nanoTime suffix the image test uses. With that, the text becomes something like "offline 123456789", and `count()` on Feedbacks with that `desc` must be 0. The Parse query should still work with the ConnectivityManager shadow reporting no network. The image test already queries the same local backend, and the Parse client probably does not consult ConnectivityManager for queries. That still has to hold when the test runs.

The second gap is the cancelled pick. Today only RESULT_OK is exercised. A user who opens the picker and backs out gets RESULT_CANCELED, and nothing is written to the EXTRA_OUTPUT file. The new case clicks the image button and checks that request code 123 is used. It returns `Activity.RESULT_CANCELED` with an empty Intent and writes nothing. It then asserts that the latest toast is not photo_add, since that toast is what confirms an image was taken. After that it sends and idles until finishing, and expects thx_for_comment. The stored Feedbacks object for its text must have no `image` file, so `getParseFile("image")` must return null. Settings probably attaches the image only after a successful result. If it instead uploaded whatever sits at the output Uri, this case would catch it.

Both the image test and the two new checks build the same query: Feedbacks where `desc` equals the text. I am factoring that into a small private static helper returning `ParseQuery<ParseObject>`. The image test then calls `getFirst()` on it, the cancelled case calls `getFirst()`, and the offline case calls `count()`. This keeps the class name and field name in one place. The image test's assertions stay exactly as they are. Only the way it obtains `sent` changes.

I considered a plain text-only send, where the image button is never touched. The cancelled pick covers that outcome and also exercises the picker path, which has more room for mistakes. That makes it the more useful single case.

Edge cases: `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown after cancelling. So I compare with `assertFalse(photo_add.equals(latest))` rather than calling a method on the latest text. Robolectric resets toasts between tests, so the earlier test's photo_add toast cannot leak in. `count()` and `getFirst()` throw ParseException, so the offline test method now declares it, as the image test already does. The new `assertNull` needs a static import next to the other Assert imports.

The header comment describes "one test" and "the other". With three tests that becomes false, so I am rewriting it to name all three paths and the new offline check.

Concretely, under the present lines the offline test passes whether or not a "offline" Feedbacks row gets written. Under the new lines, any saved row with the run's unique text makes `count()` return 1 and fails the test. For the cancelled pick there is no coverage now. Afterwards, a Settings that shows photo_add or stores an image after RESULT_CANCELED fails, and one that sends the bare text passes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Settings feedback form. One test attaches a picked image and sends
- * text and picture to Parse; the other sends with no network. Before each test Parse is reset by
+ * text and picture to Parse; one cancels the pick and sends the text alone; the last sends with
+ * no network and checks that nothing reaches Parse. Before each test Parse is reset by
  * forgetParse and a fresh Settings activity is set up, and the Host.Gallery shadow serves the
  * image pick.
  */
@@ -11,6 +12,7 @@
 import static com.ixlera.clock.AppSteps.writeImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +78,51 @@
         // upload.
         idleUntil(settings::isFinishing);
         assertEquals(context.getString(R.string.thx_for_comment), ShadowToast.getTextOfLatestToast());
-        ParseObject sent = ParseQuery.getQuery("Feedbacks").whereEqualTo("desc", text).getFirst();
+        ParseObject sent = feedbacksWith(text).getFirst();
         byte[] image = sent.getParseFile("image").getData();
         // The stored image is red at its centre (250, 250), so the picked picture itself was sent.
         assertEquals(Color.RED, BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(250, 250));
     }
 
     @Test
-    public void offlineSendsNothingAndBackCloses() {
+    public void cancelledPickSendsTextOnly() throws ParseException {
+        String text = "Plain text " + System.nanoTime();
+        ((EditText) settings.findViewById(R.id.settings_et_text)).setText(text);
+        settings.findViewById(R.id._settings_ibtn_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(123, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED and writes nothing to the EXTRA_OUTPUT
+        // Uri, so no photo_add toast shows and no image is attached.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(context.getString(R.string.photo_add).equals(ShadowToast.getTextOfLatestToast()));
+
+        settings.findViewById(R.id._settings_btn_send).performClick();
+        idleUntil(settings::isFinishing);
+        assertEquals(context.getString(R.string.thx_for_comment), ShadowToast.getTextOfLatestToast());
+        // The text is still sent, but the stored Feedbacks object carries no image file.
+        assertNull(feedbacksWith(text).getFirst().getParseFile("image"));
+    }
+
+    @Test
+    public void offlineSendsNothingAndBackCloses() throws ParseException {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the send is refused at once: the no_net toast shows and the
         // screen stays open. Only the back button closes it.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((EditText) settings.findViewById(R.id.settings_et_text)).setText("offline");
+        String text = "offline " + System.nanoTime();
+        ((EditText) settings.findViewById(R.id.settings_et_text)).setText(text);
         settings.findViewById(R.id._settings_btn_send).performClick();
         assertEquals(context.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         settings.findViewById(R.id.settings_ibtn_back).performClick();
         assertTrue(settings.isFinishing());
+        // Neither the refused send nor closing with back stores anything: Parse holds no
+        // Feedbacks object with this run's text.
+        assertEquals(0, feedbacksWith(text).count());
+    }
+
+    // Feedbacks objects stored with the given text; the nanoTime suffix keeps runs apart.
+    private static ParseQuery<ParseObject> feedbacksWith(String text) {
+        return ParseQuery.getQuery("Feedbacks").whereEqualTo("desc", text);
     }
 }
